The share card is checked for one result only: 25 minutes over two sessions with three interruptions. A single uninterrupted session, the most common outcome, has no coverage, so a card that mishandles a zero count or a single session would go unnoticed.

Today the one test builds the intent by hand with fixed extras: minutes 25, totaltimes 2 and interrupts 3. It then checks that the card's duration reads "50", times reads "2" and temptation reads "3", and goes on to exercise sharing. That covers a multi-session result with interruptions. It says nothing about the plain case of one session with no interruptions. In that case the temptation field has to show "0" rather than stay blank, and the duration has to equal the minutes extra unchanged.

I want a second test for that result. Copying the eight lines that build the intent into it would leave two near-identical blocks that can drift apart, for example if the finish screen starts sending another extra. So I move the intent building into a private static launcher. It takes minutes, totaltimes and interrupts and fills in the fixed "start", "fromWhere" and "text" extras exactly as today. The comment about BreathFinishActivity.onShareClicked moves with it, since it describes those extras. The existing test then calls the launcher with 25, 2 and 3. Its assertions, its comment explaining 50 as 25 × 2, and the whole share polling stay as they are.

The new case uses 40 minutes, totaltimes 1 and interrupts 0. Under the same rule the first test relies on, minutes times totaltimes, the card should read "40", "1" and "0". With the present lines, 25, 2 and 3 give "50", "2" and "3", and that stays so. A card that dropped zero counts, or always doubled the duration, would fail the new case. A card that ignored totaltimes is still caught by the first case.

The new test only checks the three text fields and does not tap share. Sharing does not depend on the numbers, and a second 20-second polling loop would slow the suite for no added coverage. The @Before setup already runs for every test in the class, so the new case needs no extra preparation. The launcher passes ints, matching the int literals used before, so the activity reads the extras with the same types.

@@ -41,15 +41,7 @@
 
     @Test
     public void cardShowsTheResultAndIsShared() throws InterruptedException {
-        // As BreathFinishActivity.onShareClicked sends it (no sky captured yet).
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BreathFinishShareActivity.class);
-        intent.putExtra("start", System.currentTimeMillis());
-        intent.putExtra("interrupts", 3);
-        intent.putExtra("minutes", 25);
-        intent.putExtra("fromWhere", 1);
-        intent.putExtra("totaltimes", 2);
-        intent.putExtra("text", "Reading");
-        BreathFinishShareActivity activity = Robolectric.buildActivity(BreathFinishShareActivity.class, intent).setup().get();
+        BreathFinishShareActivity activity = launch(25, 2, 3);
 
         // The expected 50 equals the minutes extra times the totaltimes extra, 25 × 2; times and
         // temptation echo totaltimes and interrupts.
@@ -74,4 +66,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void cardShowsASingleUninterruptedSession() {
+        BreathFinishShareActivity activity = launch(40, 1, 0);
+
+        // One session leaves the duration at the minutes extra; zero interruptions still show as "0".
+        assertEquals("40", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.times)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.temptation)).getText().toString());
+    }
+
+    private static BreathFinishShareActivity launch(int minutes, int totaltimes, int interrupts) {
+        // As BreathFinishActivity.onShareClicked sends it (no sky captured yet).
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BreathFinishShareActivity.class);
+        intent.putExtra("start", System.currentTimeMillis());
+        intent.putExtra("interrupts", interrupts);
+        intent.putExtra("minutes", minutes);
+        intent.putExtra("fromWhere", 1);
+        intent.putExtra("totaltimes", totaltimes);
+        intent.putExtra("text", "Reading");
+        return Robolectric.buildActivity(BreathFinishShareActivity.class, intent).setup().get();
+    }
 }
